A transcript message attributed to several speakers puts every name in its header, joined with " & ". With five or six people the header becomes one very long string, and the reader cannot tell how many names follow once it no longer fits. Let the screen that owns the list set how many names such a header shows, with the number of remaining speakers after them. If the current user is one of the speakers, their name must stay among those shown. Screen readers should still get every name. Without a limit, headers must read as they do today.

The multi-speaker branch of bindHeader walks the whole speakers list, appends each name to one StringBuilder, puts SPEAKER_SEPARATOR between them and hands the result to userNameView. Nothing in that loop limits how many names are appended. The header therefore grows with the list, and the only thing that can contain it is whatever the text view does with a string that is too long.

That is a poor place to leave the decision. If the view ellipsizes, the reader sees a few names and three dots with no idea how many people are missing. If it wraps, a single message carries a header several lines tall. I do not know which of the two the layout does, and it does not matter much, because neither gives the count. The adapter is the one place that knows both the names and their number.

I make it an option on the adapter, with every name listed by default. A fixed cap would change the text on any screen that already uses this class, and the right number depends on the width available, which the owning screen knows better. So there is a setMaxSpeakerNames setter beside the highlight setters, a field holding the value, and NO_NAME_LIMIT, which is 0, as the starting value. Negative arguments are raised to 0, so they also mean no limit and can never reach the list arithmetic.

The smallest version would keep the StringBuilder and take a snapshot of it after the allowed number of names. I decide against that because of the current user. The loop takes care to put a marker after their own name, and a plain prefix would drop both name and marker whenever they come late in the list. Someone scanning for their own words would then miss a message they took part in. Picking names rather than cutting a string needs them as separate items, so the loop collects them into a list and remembers the index of the current user.

The selection lives in shortenNames. When there is no limit, or the list fits within it, it returns the plain join. Otherwise it copies the first maxSpeakerNames entries, and if the current user's index lies beyond them it writes that name into the last shown slot. Then it adds " +" and the number left out. The names that remain keep their relative order, since the replaced slot is the last one and the user's name came from further along.

Take speakers Ann, Bob, Cy and Dee, none of them the current user, with a limit of 2. The present code gives "Ann & Bob & Cy & Dee", and there is no way to ask for anything else. The new code shows "Ann & Bob +2". If Dee is the current user, the present text is the same four names with the marker after Dee. The new text is "Ann & Dee" with the marker after Dee, followed by " +2", because Bob and Cy are the two left out. With the default limit of 0 both cases produce exactly the present strings.

The boundaries follow from the size comparison. Two speakers under a limit of 2 fit, so the header stays "Ann & Bob" with no suffix. Three speakers under the same limit give "Ann & Bob +1". A limit of 1 leaves no separator at all: "Ann +1" for two speakers, or the current user's name first if they are among them. That last case makes the existing comment on SPEAKER_SEPARATOR too absolute, so I qualify it. The single-speaker and unknown-speaker branches never set shownName, so the final setText falls back to userName and they ignore the limit.

Accessibility needs its own care. The delegate on timeView currently builds its text from userNameView.getText(), so shortening the visible text would quietly shorten the spoken text as well. A listener gains nothing from saved width, and "+2" says little when read aloud. I keep the complete string in a fullUserName field on the holder and let the delegate read that. bindHeader assigns it each time just before it sets the visible text, so a recycled row's spoken name keeps pace with its visible one.

The name view can also probably be reached by a screen reader itself, so it gets a small delegate that reports fullUserName too. I prefer that to a content description, which would have to be cleared on every other bind and could overwrite one that the layout sets. While no limit is in force, the reported text equals the visible text, so nothing changes for existing screens. The field starts as an empty string, so a query before the first bind never speaks the word "null".

The setter only stores the value. Rows that are already on screen keep their header until they are bound again, and the setter's comment says so. Setting it before the data arrives is the natural use, and a screen that changes it later can refresh the list itself. Triggering a full rebind from inside the setter would be a surprise to a caller that sets several options in a row.

One visible effect is worth accepting. Two neighbouring messages from different groups can end up with the same shortened text, such as "Ann & Bob +1" for Ann, Bob and Cy and then for Ann, Bob and Dee. The choice to repeat a header is probably made on the speakers themselves and not on this text, so the second header should still appear; that has to be checked. I leave that choice alone, since the speakers really did change.

A test should bind a multi-speaker row and compare the text of userNameView. It should cover the default, a list exactly at the limit, one above it, the current user both inside and beyond the limit, a limit of 1 and a negative limit. It should also ask timeView and userNameView for their node info under a limit and find every name there. Rebinding the same holder to a single-speaker row should then show that neither the suffix nor the earlier names survive.

@@ -9,6 +9,7 @@
 package us.zoom.zphone.zpbx.ui.livetranscript;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.belrozo.videobox.view.AvatarView;
 import com.belrozo.videobox.view.RoundBackgroundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -46,9 +48,23 @@
 
   private static final String LOG_TAG = "PBXLiveTranscriptAdapter";
   /**
-   * Joins names when a message has several speakers, so two speakers produce "first & second".
+   * Joins names when a message has several speakers, so two speakers produce "first & second"
+   * unless maxSpeakerNames is 1.
    */
   private static final String SPEAKER_SEPARATOR = " & ";
+  /**
+   * Precedes the number of speakers left out of a shortened header, as in "first & second +2".
+   */
+  private static final String HIDDEN_SPEAKERS_PREFIX = " +";
+  /**
+   * Passed to setMaxSpeakerNames to list every speaker, which is the default.
+   */
+  public static final int NO_NAME_LIMIT = 0;
+
+  /**
+   * The most names a multi-speaker header shows, or NO_NAME_LIMIT.
+   */
+  private int maxSpeakerNames = NO_NAME_LIMIT;
 
   /**
    * When false, bindMessage draws no search highlights.
@@ -114,6 +130,14 @@
     }
   }
 
+  /**
+   * Limits how many names a multi-speaker header shows; the number of remaining speakers follows
+   * them. Values below 1 mean no limit. Rows already on screen change when they are next bound.
+   */
+  public void setMaxSpeakerNames(int maxNames) {
+    maxSpeakerNames = Math.max(maxNames, NO_NAME_LIMIT);
+  }
+
   public void setHighlightEnabled(boolean enabled) {
     highlightEnabled = enabled;
     // Disabling also resets highlightPosition, so enabling again later does not restore an old
@@ -134,19 +158,31 @@
     private final TextView timeView;
     private final RoundBackgroundTextView messageView;
     private final Group avatarGroup;
+    /**
+     * Every speaker name of the bound row, for accessibility; userNameView may show fewer.
+     */
+    private String fullUserName = "";
 
     public TranscriptMessageViewHolder(@NonNull View itemView) {
       super(itemView);
       avatarView = itemView.findViewById(R.id.avatar);
       userNameView = itemView.findViewById(R.id.tv_user_name);
       timeView = itemView.findViewById(R.id.tv_time);
-      // The spoken text is built when accessibility asks for it, so it reads the name and time
-      // currently bound. The name is set even when the header is hidden.
+      // A shortened header is still spoken with all of its names.
+      userNameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setText(fullUserName);
+        }
+      });
+      // The spoken text is built when accessibility asks for it, so it reads the full name and the
+      // time currently bound. The name is set even when the header is hidden.
       timeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
         @Override
         public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
           super.onInitializeAccessibilityNodeInfo(host, info);
-          info.setText(userNameView.getText() + ", " + timeView.getText());
+          info.setText(fullUserName + ", " + timeView.getText());
         }
       });
       messageView = itemView.findViewById(R.id.tv_transcription_msg);
@@ -187,6 +223,8 @@
       }
 
       String userName;
+      // Set only for several speakers; otherwise userName itself is shown.
+      String shownName = null;
 
       List<PhoneProtos.CmmSIPEntityProto> speakers = item.getSpeakers();
       if (CollectionUtils.isListEmpty(speakers)) {
@@ -213,23 +251,38 @@
         if (showHeader) {
           avatarView.show(new AvatarView.ParamsBuilder(0, true).setResource(R.drawable.zm_pbx_live_transcript_multi_avatar, null));
         }
-        StringBuilder userNameBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        int ownIndex = -1;
         for (int i = 0; i < speakers.size(); i++) {
           PhoneProtos.CmmSIPEntityProto speaker = speakers.get(i);
-          userNameBuilder.append(getSpeakerName(speaker));
+          String name = getSpeakerName(speaker);
           if (StringUtils.isSameString(PhoneSmsUtils.getMyJid(), speaker.getJid())) {
-            userNameBuilder.append(" ");
-            userNameBuilder.append(mContext.getString(R.string.zm_pbx_live_transcript_you_288876));
+            name = name + " " + mContext.getString(R.string.zm_pbx_live_transcript_you_288876);
+            ownIndex = i;
           }
-          // The separator goes only between names: three speakers get two separators and none
-          // after the last.
-          if (i < speakers.size() - 1) {
-            userNameBuilder.append(SPEAKER_SEPARATOR);
-          }
-        }
-        userName = userNameBuilder.toString();
-      }
-      userNameView.setText(userName);
+          names.add(name);
+        }
+        userName = TextUtils.join(SPEAKER_SEPARATOR, names);
+        shownName = shortenNames(names, ownIndex);
+      }
+      fullUserName = userName;
+      userNameView.setText(shownName != null ? shownName : userName);
+    }
+
+    /**
+     * Joins at most maxSpeakerNames names and appends the number left out. A current user who would
+     * be left out takes the last shown place. An ownIndex of -1 means the user is not a speaker.
+     */
+    private String shortenNames(List<String> names, int ownIndex) {
+      if (maxSpeakerNames == NO_NAME_LIMIT || names.size() <= maxSpeakerNames) {
+        return TextUtils.join(SPEAKER_SEPARATOR, names);
+      }
+      List<String> shownNames = new ArrayList<>(names.subList(0, maxSpeakerNames));
+      if (ownIndex >= maxSpeakerNames) {
+        shownNames.set(maxSpeakerNames - 1, names.get(ownIndex));
+      }
+      int hiddenCount = names.size() - maxSpeakerNames;
+      return TextUtils.join(SPEAKER_SEPARATOR, shownNames) + HIDDEN_SPEAKERS_PREFIX + hiddenCount;
     }
 
     private void bindMessage(SearchableTranscriptItem item, int position) {
